Each push message currently replaces whichever notification is already showing. When two orders or invitations arrive close together, only the last one stays in the tray and the earlier one can no longer be opened. Messages with different notification ids should each get their own notification, one that opens with its own details. A repeat of the same id, or a message without an id, should still replace the one shown before.

Right now showNotification always passes 0 both as the PendingIntent request code and as the id given to notificationManager.notify. Every message therefore lands in the same slot. The new notification overwrites the old one, and FLAG_UPDATE_CURRENT swaps the earlier pending intent's extras for the latest message's. The comment there says so outright. The payload already carries a notification_id, which onMessageReceived reads (or sets to an empty string) and puts on the intent. So the information needed to tell messages apart is already at hand. It just never reaches the notification itself.

I will give showNotification a fourth parameter, the slot, and use it for both the request code and the notify id. Keeping the two equal matters. If only the notify id changed, two notifications could still share one pending intent, and tapping the older one would open the newer message's extras. A small private helper turns the notification_id string into that slot. An empty or null id gives 0, so messages without an id behave exactly as they do today. A numeric id, after trimming, is used as it is. Any other text falls back to its String hashCode, which is stable, so the same id always maps to the same slot. I chose this over a counter or a timestamp because those would never let a repeated id update its own notification. They would also let the tray grow without limit when the server resends a message.

For edge cases, a parse failure is caught as NumberFormatException and never propagates. Negative numbers are valid notify ids and valid request codes, so they need no special handling. A numeric id and a text id could collide on the same int. That only means one replaces the other, which is the current behaviour anyway. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are, and each pending intent is still single-use. The only caller of showNotification is onMessageReceived, so the signature change stays inside the class. The channel creation and the builder are untouched.

As an example, take two ORDER_CREATE_SELLER_USER messages with notification_id "12" and then "13". Today both are posted with id 0, and only the second remains. After the change they are posted as 12 and 13, and both stay visible, each opening with its own store_id. A message with notification_id "abc" goes to slot 96354. A message with no notification_id goes to slot 0 both before and after.

A test should post two messages with different numeric notification_id values and check that two notifications are active, each with its own content intent extras. It should then post a message with a repeated id and one with no id, and check that each replaces the matching existing notification rather than adding a new one. The existing calls in the notification tests still compile, since they only call onMessageReceived.

@@ -131,8 +131,9 @@
                     default:
                         break;
                 }
-            // Title and content may be empty strings when the payload lacks them.
-            showNotification(content, title, intent);
+            // Title and content may be empty strings when the payload lacks them. The slot keeps
+            // notifications with different notification_id values apart.
+            showNotification(content, title, intent, notificationSlot(notification_id));
         }
     }
 
@@ -250,12 +251,29 @@
         }
     }
 
-    private void showNotification(String contextText, String title, Intent intent) {
-        // Request code 0 and notification ID 0 are fixed, so each new notification replaces the
-        // one shown before, and FLAG_UPDATE_CURRENT gives the reused pending intent this message's
-        // extras. FLAG_ONE_SHOT lets it fire only once; Android 12 and later also require the
-        // mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    /**
+     * Maps the payload's notification_id to the id used for both the notification and its pending
+     * intent. An empty id keeps the shared slot 0, a numeric id is used as it is, and any other text
+     * falls back to its hash, so the same id always lands in the same slot.
+     */
+    private int notificationSlot(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            return notificationId.hashCode();
+        }
+    }
+
+    private void showNotification(String contextText, String title, Intent intent, int slot) {
+        // The request code and notification ID are both the slot, so a message with a new
+        // notification_id gets its own notification and pending intent, while one with the same id,
+        // or with none (slot 0), replaces the one shown before and FLAG_UPDATE_CURRENT gives the
+        // reused pending intent this message's extras. FLAG_ONE_SHOT lets it fire only once;
+        // Android 12 and later also require the mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Builds an android.resource URI to the app's raw msg sound in this package.
@@ -280,7 +298,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(slot /* ID of notification */, notificationBuilder.build());
     }
 
     /**
